The target-language list only switches to right-to-left styling when the stored source language is exactly "ar" or "he". A source language in Persian or Urdu (Arabic script), Yiddish, or the legacy Java codes for Hebrew and Yiddish is drawn left-aligned in the default face, so those names read wrongly. Bengali-script sources get no special handling either, even though the adapter already carries the Bengali vowel-sign fix and never applies it. Rows should be styled by the script of the source language, covering these cases, while Arabic, Hebrew and other sources look as they do today.

Today getView reads the "languageFrom" preference for every row, parses it into a Language, and then makes one decision. If the trimmed, lower-cased source code equals "ar" or equals "he", the row name is reshaped with ArabicUtilities.reshapeSentence, right-aligned and drawn bold in the bundled DejaVu face. Every other source code falls into the else branch, which sets the trimmed name as is, aligns it left and uses Typeface.DEFAULT_BOLD. The styling follows the source language, not the row's own language, and I am keeping that.

The weakness is that the check is a literal comparison against two codes. The decision the code is really making is "is the source written right to left", but it only recognises two languages. Persian ("fa") and Urdu ("ur") use Arabic script, and Yiddish ("yi") uses Hebrew script. Java's Locale has long rewritten "he" to "iw" and "yi" to "ji", so a code that passed through a Locale could arrive in the legacy form and silently lose right-to-left handling. For any of these the list is drawn left-aligned, with no reshaping and no bundled font.

There is a second gap. The adapter carries a private matraFix that splits the two-part Bengali vowel signs U+09CB and U+09CC into U+09C7 plus U+09BE or U+09D7, then moves U+09BF, U+09C7 and U+09C8 one place left. Nothing in getView calls it, so a Bengali source gets the plain default branch. The helper was clearly meant for Bengali-script text drawn without a shaping engine, and Assamese shares that script.

I considered adding more equals calls to the existing if, but that makes the condition longer and harder to read, and it still leaves no place for a third style. Switching to the row's own language for styling is also possible, but the header comment stresses the current choice. I am not doing that, because the names are probably given in the source language and the comment records the choice as intended. Instead I classify the source code once per row into one of three styles and switch on the result.

The classification lives in a small static scriptOf method. It trims and lower-cases the code exactly as today's condition does, then looks it up in two sets: RIGHT_TO_LEFT_CODES holds "ar", "fa", "ur", "he", "iw", "yi" and "ji", and BENGALI_CODES holds "bn" and "as". Three int constants name the styles. I use plain ints and HashSet built from Arrays.asList rather than an enum, which keeps to the plain style of the file. That means three new java.util imports next to the existing ArrayList import. A null code still throws in trim(), exactly as the current condition does, so this step does not change that behaviour.

The right-to-left branch keeps today's body: createFromAsset with FONTS_LOCATION_PATH, setTypeface bold, Gravity.RIGHT, and reshapeSentence on the trimmed name. Hebrew and Yiddish go through the reshaper too. That matches what "he" gets today, and the reshaper probably leaves Hebrew letters alone. The Bengali branch calls matraFix on the trimmed name and otherwise looks like the default branch: left gravity and DEFAULT_BOLD. I deliberately do not use the bundled DejaVu face there, since it probably has no Bengali glyphs, and the system face is the better fallback. The default branch is the old else branch without the redundant second findViewById. tt already holds that view, so the result is the same.

I compute the trimmed name once before the switch, since all three branches need it. The order of setText, setGravity and setTypeface in each branch matches the old lines. That is not strictly needed, but it keeps the branches easy to compare.

Take source "fa" and a row named "English". Today the code is neither "ar" nor "he", so the row shows "English" left-aligned in the default bold face. With the new lines scriptOf returns SCRIPT_RIGHT_TO_LEFT, and the row is right-aligned in bold DejaVu with the name run through reshapeSentence, which probably leaves Latin text unchanged. That is the same look an "ar" source gives today, and the example comment now mentions "fa" alongside "ar".

Take source "bn" and a row whose name is U+0995 U+09BF (ka with the i-sign). Today it is shown as stored. With the new lines matraFix swaps the pair because the second code point is U+09BF, giving U+09BF U+0995. A name U+0995 U+09CB first becomes U+0995 U+09C7 U+09BE. The loop then swaps at index 0 because U+09C7 follows, and leaves U+09BE in place, giving U+09C7 U+0995 U+09BE. Sources "ar", "he", "en" or anything outside both sets produce the same text, gravity and typeface as now.

The header comment at the top of the file states that only Arabic and Hebrew sources get the right-to-left treatment and that matraFix merely repeats the source adapter's helper. Both become false, so I rewrite it to list the three styles and the codes behind them. The javadoc on matraFix gains a sentence saying when it is applied. The per-row preference read stays as it is, and so does its comment. The flag loading, the category_row inflation and the constructor used by the list screen are untouched, so the existing construction with this, R.layout.category_row and the language list compiles and behaves the same.

What a test should pin down: scriptOf maps "ar", " AR ", "fa", "ur", "he", "iw", "yi" and "ji" to the right-to-left style, "bn" and "as" to the Bengali style, and "en" and "" to the default. matraFix should turn U+0995 U+09BF into U+09BF U+0995 and U+0995 U+09CB into U+09C7 U+0995 U+09BE. Leaving plain Latin text unchanged is also worth a case.

Edge cases I accept: the sets compare exact codes, so a regional form like "fa-ir" still falls to the default style. The lists are conservative: Pashto and Sindhi are left out because it is unclear whether the reshaper covers their extra letters. That needs checking in ArabicUtilities before they are added. Anything the stored preference can hold today still resolves to exactly one branch.

@@ -1,8 +1,11 @@
 /*
  * Builds target-language rows whose styling follows the stored source language, not each row's own
- * language. When the source is Arabic or Hebrew, every name is reshaped, right-aligned and drawn
- * bold in the bundled font; otherwise names are left-aligned in the default bold face. Flags load
- * from "<code>.png" assets, and matraFix repeats the source adapter's helper.
+ * language. When the source is written in Arabic script (Arabic, Persian, Urdu) or Hebrew script
+ * (Hebrew, Yiddish, including the legacy "iw" and "ji" codes), every name is reshaped,
+ * right-aligned and drawn bold in the bundled font. When the source is written in Bengali script
+ * (Bengali, Assamese), names pass through matraFix and are left-aligned in the default bold face;
+ * otherwise names are left-aligned in the default bold face. Flags load from "<code>.png" assets,
+ * and matraFix repeats the source adapter's helper.
  */
 package com.quabera;
 
@@ -24,6 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguagesToAdapter extends ArrayAdapter<Language> {
 
@@ -33,6 +39,19 @@
 			
 
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
+	
+	// How target names are drawn, chosen from the script of the source language.
+	private static final int SCRIPT_DEFAULT = 0;
+	private static final int SCRIPT_RIGHT_TO_LEFT = 1;
+	private static final int SCRIPT_BENGALI = 2;
+	
+	// Source codes written right to left: Arabic script and Hebrew script, with legacy Java codes.
+	private static final Set<String> RIGHT_TO_LEFT_CODES = new HashSet<String>(
+			Arrays.asList("ar", "fa", "ur", "he", "iw", "yi", "ji"));
+	
+	// Source codes written in Bengali script, whose names need matraFix.
+	private static final Set<String> BENGALI_CODES = new HashSet<String>(
+			Arrays.asList("bn", "as"));
 	
 	public LanguagesToAdapter(Context context, int textViewResourceId,
 			ArrayList<Language> objects) {
@@ -69,25 +88,30 @@
 			
 									
 			
-			// Example: with source "ar", a row named "English" is still reshaped and
+			int script = scriptOf(tempLanguage.getLanguageCode());
+			String name = o.getLanguageName().trim();
+			
+			// Example: with source "ar" or "fa", a row named "English" is still reshaped and
 			// right-aligned.
-			if(tempLanguage.getLanguageCode().trim().toLowerCase().equals("ar") || tempLanguage.getLanguageCode().trim().toLowerCase().equals("he")){
-				
+			switch (script) {
+			case SCRIPT_RIGHT_TO_LEFT: {
 				Typeface face = Typeface.createFromAsset(ctx.getAssets(), FONTS_LOCATION_PATH);
-        		tt.setTypeface(face, Typeface.BOLD);
-   				tt.setGravity(Gravity.RIGHT);
-        		tt.setText(ArabicUtilities.reshapeSentence(o.getLanguageName().trim()));  
-        		
-       } 
-	    	
-			else{
-				
-				tt = (TextView) v.findViewById(R.id.name);
-				tt.setText(o.getLanguageName().trim());   
-   				tt.setGravity(Gravity.LEFT);
-				tt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD); 
-				
-				
+				tt.setTypeface(face, Typeface.BOLD);
+				tt.setGravity(Gravity.RIGHT);
+				tt.setText(ArabicUtilities.reshapeSentence(name));
+				break;
+			}
+			case SCRIPT_BENGALI:
+				// The bundled font is left out here; the default face is used for Bengali script.
+				tt.setText(matraFix(name));
+				tt.setGravity(Gravity.LEFT);
+				tt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+				break;
+			default:
+				tt.setText(name);
+				tt.setGravity(Gravity.LEFT);
+				tt.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+				break;
 			}
 			
 			AssetManager am = ctx.getAssets();
@@ -107,8 +131,24 @@
 	}
 	
 	/**
+	 * Maps a source language code to the way target names are drawn. The code is trimmed and
+	 * lower-cased first, so " AR " and "ar" give the same style; unknown codes use the default.
+	 */
+	private static int scriptOf(String languageCode) {
+		String code = languageCode.trim().toLowerCase();
+		if (RIGHT_TO_LEFT_CODES.contains(code)) {
+			return SCRIPT_RIGHT_TO_LEFT;
+		}
+		if (BENGALI_CODES.contains(code)) {
+			return SCRIPT_BENGALI;
+		}
+		return SCRIPT_DEFAULT;
+	}
+	
+	/**
 	 * Same transformation as LanguagesFromAdapter.matraFix: two characters are split, then each of
-	 * three listed code points moves one place left.
+	 * three listed code points moves one place left. Applied to target names when the source
+	 * language is written in Bengali script.
 	 */
 	private static String matraFix(String source) {
 	    source = source.replaceAll(String.valueOf('\u09cb'), String.valueOf('\u09c7') + String.valueOf('\u09be'));
